Avatars downloaded for the chat screen are decoded at their full stored resolution, even though they only ever appear as small icons beside messages. A large photo used as a head image takes many megabytes once decoded. If decoding runs out of memory, the failure is swallowed, so the avatar simply never appears and nobody is told. The chat screen should decode downloaded avatars at a size that suits an icon, so large source images still show up. Small images should decode exactly as they do now, and files that cannot be decoded should behave as they do today.

When a message with what 1100 arrives, the handler checks that localpath names a regular file and calls BitmapFactory.decodeFile(localPath) with no options. It then compares headUrl against lastSendText and peerVoiceUrl to decide whether the bitmap becomes the peer's avatar or the user's own. The whole block sits inside a try whose catch of Throwable is empty.

The weakness is the plain decodeFile call. It decodes every pixel of the source image as stored. The adapter only needs an icon-sized bitmap, and the catch of Throwable also catches OutOfMemoryError. A large head image therefore fails without a trace: no avatar is set, notifyDataSetChanged never runs, and the old or default avatar stays on screen. Every new download of the same URL repeats the same failure.

I want to decode in two passes, which BitmapFactory already supports. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. I will put this in a static helper on the handler, decodeAvatar, which takes the path and returns a Bitmap. The sample-size arithmetic goes in its own small static method so a test can pin it down without real files. The bound is a class constant, MAX_AVATAR_EDGE, set to 200 pixels on the longer side. That is comfortably larger than an icon beside a chat message, and small enough that even a tall photo decodes to a few hundred kilobytes at most.

I considered scaling the decoded bitmap afterwards with a createScaledBitmap-style call. That still requires the full-size decode first, which is exactly the allocation that fails, so it does not solve the problem. I also considered catching OutOfMemoryError separately and retrying at a smaller size. That keeps the expensive first attempt and adds a retry path, while bounds-first decoding avoids the large allocation altogether. Power-of-two sample sizes are what the decoder honours most reliably, so the loop doubles the size until the longer side divided by it is at most the bound.

Edge cases: when the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and the helper returns null. That matches what plain decodeFile returns for an undecodable file today, so the code after it receives the same value it would have received before. The isFile check, the URL comparisons, which avatar gets set, and the empty catch stay as they are. An image whose longer side is already at most 200 gets sample size 1, so it decodes exactly as it does now. Because of integer division, an image exactly 400 pixels wide gives 400/2 = 200, which is not above the bound, so it stops at 2 and decodes at 200.

Examples: a 1080 by 1920 photo today decodes to 1080 × 1920 pixels, about eight megabytes in ARGB_8888, or throws and shows nothing. Under the new code the loop goes 1920, 960, 480, 240, then 120 at sample size 16, so the bitmap is roughly 67 by 120. A 150 by 150 avatar gives 150/1 = 150, which is not above 200, so it decodes at 150 by 150 exactly as before.

Outside the helper, the 1100 case only swaps the decode call and gains a comment explaining why. The file's header comment lists what each case handles, so I extend its description of the avatar case to mention the bounded decode. The constant gets a comment saying what it bounds. Nothing else in the handler changes. ChatActivity constructs the handler with new ChatMessageHandler(this), and that keeps working because the constructor and the existing fields are untouched.

A test should pin avatarSampleSize: 150×150 gives 1, 400×300 gives 2, 401×10 gives 2, and 1080×1920 gives 16. That covers the boundary where the quotient equals the bound. With a real image on a device test, the test should check that a large file yields a bitmap whose longer side is at most 200, and that an unreadable file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Handles result messages for ChatActivity on its Looper's thread. Cases cover relation changes
- * with the peer (what 20, 21, 23), downloaded avatars (1100), flower results (1301, 1302, 1305),
+ * with the peer (what 20, 21, 23), downloaded avatars (1100, decoded at a bounded size so large
+ * source images still fit in memory), flower results (1301, 1302, 1305),
  * and adding to or removing from the close-friend list (1401 to 1404). Each case reads the peer's
  * uid, nick and URLs from fields of chatActivity, writes local DAO records, and sends broadcasts
  * or toasts. After the switch, every message that passes the destroyed check, known what or not,
@@ -28,6 +29,10 @@
 import java.io.File;
 
 class ChatMessageHandler extends Handler {
+	
+	// Downloaded avatars are decoded so that their longer side is at most this many pixels; they
+	// are only shown as icons beside messages.
+	static final int MAX_AVATAR_EDGE = 200;
 	
 	final ChatActivity chatActivity;
 	
@@ -110,7 +115,9 @@
 			
 			if (headFile.isFile()) {
 				 try {
-					 Bitmap iconBmp = BitmapFactory.decodeFile(localPath);
+					 // Decoded with a sample size so a large head image does not run out of
+					 // memory, which the catch below would otherwise swallow without showing it.
+					 Bitmap iconBmp = decodeAvatar(localPath);
 					 
 					 // The URL alone decides whose avatar changes, compared ignoring case:
 					 // lastSendText holds the peer's head URL, peerVoiceUrl this user's own. A URL
@@ -226,4 +233,30 @@
 
 		chatActivity.relationState = friendRelationDao.getRelation(Integer.valueOf(chatActivity.peerUid));
 	}
+	
+	// Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+	// that brings the longer side to MAX_AVATAR_EDGE or less. Returns null when the file cannot be
+	// decoded, as BitmapFactory.decodeFile does.
+	static Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int avatarSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
